When a page configuration comes in without any of its main parts, all the page can say is false. The caller cannot tell an empty payload from one that carries only secondary sections such as msgCfg or novCfg, and any error it raises has to be vague or repeat the JSON keys by hand. Callers should be able to ask the page to fail with an IllegalStateException that names the main JSON keys that are absent and lists the other keys that are set. The existing yes/no answer, the JSON keys and the parsing of payloads must stay exactly as they are.

The present check for usable content is hasData. It returns false when callback, readerPart, params and adRecord are all null, and true otherwise. That is a fine answer for a branch, but it is the only thing the page offers when something is wrong. A boolean carries no reason, so whoever turns that false into an error has to write the explanation without help from the object that knows it.

The explanation matters because there are two quite different situations behind the same false. One is a payload with nothing in it, which probably points at the source of the configuration or at a wrong document being parsed. The other is a payload that parsed properly and filled msgCfg or novCfg but none of the four parts that count. In that second case the parsing clearly worked and the content is what needs looking at. Today both collapse into one value.

A further obstacle is that the names useful in a message are the JSON keys, not the Java field names. The field adRecord is bound to a, readerPart to b and callback to c. Someone comparing an error with a payload needs to see a, b and c, and those strings exist only inside the annotations. A caller composing its own message would have to copy them, and the copy could drift from the binding.

So I want the page itself to produce the failure. I plan a method called requireData that does nothing when hasData is true and otherwise throws an IllegalStateException. The message names the four main keys and then lists whichever of the remaining keys are set. It asks hasData for the decision instead of repeating the condition, so the two cannot disagree about what counts as data.

I considered making hasData itself throw, or changing what it returns. That would break anyone who uses it as a plain question, and the false result is legitimate there. Throwing from the setters is no better: a page can be filled step by step, so it is normal for it to lack data for a while. An explicit call leaves the moment of checking to the caller, who knows when the page is supposed to be complete.

For the keys, I move every string in the annotations to a private constant and use the same constant in the message. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the binding keeps the same values. Gson leaves static fields out by default, so the constants do not become part of the JSON. That rests on the default modifier handling; if the program builds its Gson instance with its own modifier exclusions, that still has to be checked, though it probably does not.

Take a payload of {"msgCfg":{},"novCfg":{}}. Under the present lines hasData gives false and nothing more can be learned from it. With the new method hasData still gives false, and requireData throws with the text "Page has no data: keys a, b, c and params are all missing or null; other keys set: [novCfg, msgCfg]". The order follows the field declarations, not the payload, so the same set of parts always reads the same way.

Now take {}. The present answer is again false, indistinguishable from the first. The new message has the same opening but ends in "other keys set: []", which tells the reader straight away that nothing bound by this class came through. I let the list print itself in brackets and do not special-case the empty one; the empty brackets are clear enough and there is one format to recognise.

The wording says missing or null on purpose. After parsing, a key that is absent and a key given as an explicit null both leave the field null, so the page cannot separate them and the message should not pretend to. For the same reason it says set and not received: the fields can also be filled in code, and the text should hold in that case too.

An empty params map is the edge that could surprise someone. The condition in hasData tests only for null, so {"params":{}} counts as data today, and requireData therefore passes it without complaint. I keep that, because a stricter rule would make the two methods contradict each other. The secondary keys get the same treatment: an empty winMsg list or an empty deviceblk string is listed as set, since it is not null.

The six secondary parts go through a small helper that adds a key when its value is not null, so the listing stays one line per part. The list is built only on the failing path, after hasData has already said no, which means a good page pays for nothing beyond the check it already had. The new import of ArrayList serves that list. The description at the top of the file should also mention the failing check, as it already explains hasData.

A test should parse the two payloads above and compare the full messages, because the message is the point of the change. It should also check that a page with any single one of a, b, c or params passes without an exception, including the empty params map. Finally, a payload that uses all ten keys should still fill all ten fields, which guards against a slip while moving the strings to constants; a wrong key there would be silent, since the field would simply stay null.

@@ -2,11 +2,13 @@
  * Holds page configuration that Gson maps from JSON, with each field bound to a key by
  * @SerializedName, several of them single letters. Callers fill and read it through plain
  * accessors that store and return the same references, and hasData tells whether the main parts
- * arrived. The ready flag lives outside the JSON and changes only through setReady.
+ * arrived, while requireData fails with a message naming the JSON keys concerned. The ready flag
+ * lives outside the JSON and changes only through setReady.
  */
 package app.cache.rank.core.page;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +26,36 @@
  */
 public final class FeedPage  {
 
+    // JSON keys, shared by the field bindings and the message of requireData
+    private static final String KEY_AD_RECORD = "a";
+    private static final String KEY_READER_PART = "b";
+    private static final String KEY_CALLBACK = "c";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_STATE_INFO = "novCfg";
+    private static final String KEY_MSG_CONFIG = "msgCfg";
+    private static final String KEY_DEVICE_CONFIG = "d";
+    private static final String KEY_WIN_MSG = "winMsg";
+    private static final String KEY_WK_CONTROL = "wkControl";
+    private static final String KEY_DEVICE_BLOCK = "deviceblk";
+
     /**
      * The JSON key, not the field name, decides the binding, so changing the annotation value
      * breaks reading existing payloads while renaming the field does not.
      */
-    @SerializedName("a")  private AdRecord adRecord;
-    @SerializedName("b")  private ReaderPart readerPart;
-
-    @SerializedName("novCfg")  private  StateInfo stateInfo;
-    @SerializedName("msgCfg")  private MsgConfig msgConfig;  // 消息配置
-    @SerializedName("params")  private Map<String, String> params  ;
-    @SerializedName("d")  private DeviceConfig deviceConfig;
-
-    @SerializedName("c")  private Callback2 callback;
-    @SerializedName("winMsg")  private List<Unit> winMsg ;
-
-    @SerializedName("wkControl")  private Logger wkControl;
-
-    @SerializedName("deviceblk")  private  String deviceBlock ;
+    @SerializedName(KEY_AD_RECORD)  private AdRecord adRecord;
+    @SerializedName(KEY_READER_PART)  private ReaderPart readerPart;
+
+    @SerializedName(KEY_STATE_INFO)  private  StateInfo stateInfo;
+    @SerializedName(KEY_MSG_CONFIG)  private MsgConfig msgConfig;  // 消息配置
+    @SerializedName(KEY_PARAMS)  private Map<String, String> params  ;
+    @SerializedName(KEY_DEVICE_CONFIG)  private DeviceConfig deviceConfig;
+
+    @SerializedName(KEY_CALLBACK)  private Callback2 callback;
+    @SerializedName(KEY_WIN_MSG)  private List<Unit> winMsg ;
+
+    @SerializedName(KEY_WK_CONTROL)  private Logger wkControl;
+
+    @SerializedName(KEY_DEVICE_BLOCK)  private  String deviceBlock ;
 
     /**
      * Gson skips transient fields, so ready is neither written nor read and stays false after
@@ -61,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Does nothing when hasData is true. Otherwise the message names the main JSON keys and lists
+     * the other keys that are set, so an empty payload can be told from one without main parts.
+     *
+     * @throws IllegalStateException if hasData is false
+     */
+    public final void requireData() {
+        if (hasData()) {
+            return;
+        }
+
+        String mainKeys = KEY_AD_RECORD + ", " + KEY_READER_PART + ", " + KEY_CALLBACK
+                + " and " + KEY_PARAMS;
+        throw new IllegalStateException("Page has no data: keys " + mainKeys
+                + " are all missing or null; other keys set: " + otherKeysSet());
+    }
+
     public final Callback2 getCallback(){
         return callback;
     }
@@ -163,6 +194,24 @@
         this.adRecord = adRecord;
     }
 
+    // Keys that hasData does not count, in the order their fields are declared
+    private List<String> otherKeysSet() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, KEY_STATE_INFO, stateInfo);
+        addIfSet(keys, KEY_MSG_CONFIG, msgConfig);
+        addIfSet(keys, KEY_DEVICE_CONFIG, deviceConfig);
+        addIfSet(keys, KEY_WIN_MSG, winMsg);
+        addIfSet(keys, KEY_WK_CONTROL, wkControl);
+        addIfSet(keys, KEY_DEVICE_BLOCK, deviceBlock);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object part) {
+        if (part != null) {
+            keys.add(key);
+        }
+    }
+
 
 
 }
